The shop list forgets which rows the user has opened. Every time a row is bound it is forced closed, so opening a shop, scrolling it off screen and scrolling back finds it collapsed again, and the same happens whenever the list is refreshed. With several shops open for comparison this is tiresome. Each shop's row should keep its own open or closed state across scrolling and rebinding. A recycled row must still never show another shop's state. The screen that hosts the list needs a way to close every row at once.

Right now getView calls viewShowAndHide(holder) on every bind, and that method sets holder.expandable to View.GONE. The comment beside it says why: a recycled convertView must not keep the open state of the shop it showed before. That reason is sound. The way it is met, though, throws away the user's own choice for the shop now being bound. Nothing in the adapter records which shops are open. The only record of "open" is the visibility of a view that the ListView hands from row to row. Once that view is reused or rebound, the information is gone.

Here is a concrete case. Take shops A through F, with only a few rows fitting on screen. The user taps A's row, the click listener on convertView sees GONE, and it sets expandable to VISIBLE. The user scrolls down, and A's row view is recycled for F. When A is bound again, the forced collapse runs and A's expandable is GONE once more. The same thing happens without scrolling: any notifyDataSetChanged from the hosting screen rebinds every visible row and closes all of them.

The fix is to keep open state per shop inside the adapter, independent of any view. I will hold a Set<String> of open shop names in a new field. On bind, the row's expandable is set from membership in that set. A shop that is in the set becomes VISIBLE. Every other shop becomes GONE. This still covers the recycling case in the existing comment, because a reused view is overwritten with the state of the shop now bound, not left as it was. Since that comment becomes false, I will rewrite it, along with the file header line that says every bind collapses the row.

I key by shop name rather than by position. The rows are already identified by itemName.get(position), and the nested click listener captures shopName for the same reason. Positions shift when the host reloads or reorders storeList. A name follows the shop it belongs to. The downside is that two rows with the same shop name would share one state. Those two rows would also show identical nested lists, because getUserBigKindAndGender is queried with the same shopName and partitionCode, so sharing state is a fair result.

Another approach would be to store the state on the ViewHolder. That is exactly the object that travels between shops, so it would repeat the bug. A SparseBooleanArray keyed by position would have the shifting problem above. A set of names is the smallest structure that matches how the adapter already identifies its rows.

Both toggle handlers need the same change. These are the one on convertView and the one on holder.expandable inside addListener. Today each contains an identical copy of the same branch. It checks getVisibility, and it either hides the area or calls viewShowAndHide, viewSHowAnimation, and then setVisibility(VISIBLE). I will move that branch into one private toggleExpanded(holder, shopName) method. It will also update the set, adding the name when opening and removing it when closing. Both listeners will call it. Without that, one tap path could change the view while leaving the set stale, and the next bind would undo it. addListener already takes shopName, and the convertView listener can capture the final shopName already declared in getView, so neither method signature changes.

Inside toggleExpanded, the decision will come from the set and not from getVisibility. After a bind the two always agree, because the bind sets visibility from the set. Making the set the single source of truth means a stray visibility change made elsewhere cannot desynchronise them. The opening branch keeps the present calls in the same order: viewShowAndHide, then viewSHowAnimation, then VISIBLE. A tap therefore looks exactly as it does today, including the alpha-translate animation.

Restoring state on bind should not animate. Without that rule, every scroll would replay the animation on each open row that comes into view. So the bind path uses a separate small method, applyExpandedState, that only sets the visibility. It first calls clearAnimation on the expandable, so a view recycled in the middle of an animation does not carry that animation over to the newly bound shop. viewShowAndHide stays because toggleExpanded still calls it.

The comment in addListener says the expandable handler only runs while the area is open, because a GONE view takes no taps. That stays true, and the tap in that handler now closes the area and also forgets the shop. I will extend the comment to say so.

Because state now persists, the host needs a way to reset it. One example is reloading the list for a different partition code, where the old open rows may mean nothing. I will add a public collapseAll() that clears the set and calls notifyDataSetChanged so the visible rows rebind closed. When nothing is open it does nothing, to avoid a pointless rebind. StoreCombinationActivity1 builds the adapter with the three-argument constructor. That constructor does not change, so the existing call compiles and behaves as before until the activity chooses to call collapseAll.

There are a few edge cases. A shop whose query returns an empty list can still be opened today. The nested ListView is then left with a null adapter, and the area shows nothing useful. I keep that behaviour and do not add a rule that only shops with entries can open, because the task is about remembering state, not changing what can be opened. Names of shops that disappear from storeList after a reload simply stay in the set. They are never looked up again unless the shop returns, in which case it reopening is reasonable. The state lives only as long as the adapter, so recreating the activity starts everything closed, as it does now. The set needs no synchronisation because it is touched only from getView and click handlers, which run on the main thread.

For the earlier example with shops A to F, the current code gives: open A, scroll until A's view is reused for F, scroll back, and A's expandable is GONE. With the change: opening A puts "A" in the set. When F is bound into that view, the set does not contain "F", so F is GONE. When A is bound again, the set contains "A", so A is VISIBLE with no animation. Tapping A's row then finds "A" in the set, removes it, and sets GONE. A second case: with A and C open, the host calls notifyDataSetChanged. Today both close. Afterwards both stay open. If the host calls collapseAll, the set is emptied and both close.

A test should pin down several behaviours. It should bind a shop after opening it through the row click and check that the expandable is VISIBLE. It should bind a different shop into the same convertView and check that the expandable is GONE. It should toggle twice and confirm that a rebind leaves the row closed. It should check that collapseAll leaves every rebound row GONE, and that calling it with nothing open does not trigger a data-set change. It should also confirm that a tap on the open expandable area closes it and that the next bind keeps it closed.

@@ -2,8 +2,9 @@
  * Lists shop names, each row expanding to show a nested ListView of gender and big-kind pairs that
  * StorageManager returns for that shop and the partition code kept in shared data. Every bind
  * rereads the partition code, queries storage, sizes the nested list to hold all its entries,
- * installs a new nested adapter when there are entries, and collapses the row. Tapping the row
- * toggles its expandable area. Tapping a nested entry starts ProductTableDisplayActivity1 with
+ * installs a new nested adapter when there are entries, and restores the row to the open or
+ * closed state remembered for its shop. Tapping the row toggles its expandable area and the
+ * remembered state. Tapping a nested entry starts ProductTableDisplayActivity1 with
  * that entry's gender and big kind, plus the partition code and shop name.
  */
 package com.altetor.photo.adapter;
@@ -29,7 +30,9 @@
 import com.altetor.photo.ui.ProductTableDisplayActivity1;
 import com.altetor.photo.utils.ShareDataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 仓库分组展示listView
@@ -43,6 +46,11 @@
      * Queried in every getView call, once per row bound.
      */
     private StorageManager storageManager;
+    /**
+     * Names of the shops whose expandable area the user has opened. Kept by shop name rather
+     * than by row view, so the state survives scrolling and rebinding.
+     */
+    private Set<String> expandedShops = new HashSet<String>();
 
     public StoreCombinationAdapter1(Context context, List<String> itemName, StorageManager storageManager) {
         this.inflater = LayoutInflater.from(context);
@@ -86,9 +94,9 @@
 
         final String shopName = itemName.get(position);
         holder.itemName.setText(shopName);
-        // Every bind starts collapsed, so a recycled row does not keep a previous shop's open
-        // state.
-        viewShowAndHide(holder);
+        // Every bind shows this shop's own remembered state, so a row the user opened stays open
+        // after scrolling away and back, and a recycled row never keeps a previous shop's state.
+        applyExpandedState(holder, expandedShops.contains(shopName));
 
         // Reread on every bind from the "LINING" shared data under the partitionCode key.
         final String partitionCode = ShareDataUtils.getSharedStringData(mContext, "LINING", "partitionCode");
@@ -115,13 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                if (holder1.expandable.getVisibility() == View.VISIBLE){
-                    holder1.expandable.setVisibility(View.GONE);
-                } else {
-                    viewShowAndHide(holder1);
-                    viewSHowAnimation(holder1.expandable);
-                    holder1.expandable.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(holder1, shopName);
             }
         });
 
@@ -134,18 +136,12 @@
 
     private void addListener(final ViewHolder holder, final String partitionCode, final String shopName, final List<ProductInfo> list) {
         // A view with GONE visibility takes no taps, so this handler in practice runs only while
-        // the area is open, and a tap closes it.
+        // the area is open, and a tap closes it and forgets the shop's open state.
         holder.expandable.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (holder.expandable.getVisibility() == View.VISIBLE){
-                    holder.expandable.setVisibility(View.GONE);
-                } else {
-                    viewShowAndHide(holder);
-                    viewSHowAnimation(holder.expandable);
-                    holder.expandable.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(holder, shopName);
             }
         });
 
@@ -176,6 +172,41 @@
         holder.expandable.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens or closes the shop's expandable area and remembers the choice. The remembered state,
+     * not the view, decides which way the toggle goes, since row views move between shops.
+     */
+    private void toggleExpanded(ViewHolder holder, String shopName) {
+        if (expandedShops.contains(shopName)) {
+            expandedShops.remove(shopName);
+            holder.expandable.setVisibility(View.GONE);
+        } else {
+            expandedShops.add(shopName);
+            viewShowAndHide(holder);
+            viewSHowAnimation(holder.expandable);
+            holder.expandable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remembered state on bind without animating, and drops any animation left on a
+     * recycled view so it does not play for the newly bound shop.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        holder.expandable.clearAnimation();
+        holder.expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets every opened shop and rebinds the rows so they all show closed.
+     */
+    public void collapseAll() {
+        if (!expandedShops.isEmpty()) {
+            expandedShops.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private int dp2px(int dp) {
         // Converts dp to pixels by the screen density, adding 0.5 to round; for example, 40dp at
         // density 1.5 gives 60.5, which is truncated to 60.
